The ask tests check that too small a balance is refused, but nothing checks the boundary. A reward equal to the whole coin or 人民币 balance may or may not be accepted, and nothing checks what happens once a balance is empty. Nothing covers picking a grade and subject a second time either, so a stale gid or did could go out unnoticed. The multi-field comparisons are long string concatenations that are hard to read and to extend. Add cases for these edges and make the field and balance comparisons compact, without loosening any existing check.

The ask tests drive the 提问 tab and then read the stored ask and the user balances back through api. The refusal side is covered by rewardTypesAndBalanceRefusal. User 2 holds 3 coins and 5.00 available, and a reward of 10 is refused against both with "余额不足，请先充值" and "无忧币不足". Every successful paid ask in the file stays well inside the balance: 20 of user 1's coins, then 2.00 twice from 5.00. So the comparison at the edge is never exercised. An app that refused when the reward equals the balance would pass every test. So would one that let an equal reward through but then allowed a negative balance.

I want a case that spends exactly what user 2 has. Under the present lines, the largest paid asks for user 2 are the two 2.00 money asks, which leave "1.00". Nothing ever asks for 3 coins or 5.00. In the new case a teacher-button ask with amount "3" should be stored as type 2 with rew "3", the same shape as the "20" in the first test, and leave coin 0 and available 5.00. A 人民币 ask of "5" should then be stored as type 3 with rew "5.00", as the money loop already shows for "2.00", and leave "0/0.00".

Once both balances are empty, I also want to see that the smallest reward is refused. With 0 coins, an amount of "1" under the teacher button must give "无忧币不足". Switching to bt_post_moeny with the same form must give "余额不足，请先充值". I count the stored asks before these two submits, call settle afterwards, then compare the count and the balances again. That proves the refusals sent nothing and took nothing, as chooserListsAndEmptyQuestionRefused already does for the empty-text refusal. I tap the reward button again before each refused submit. I do not lean on the selection persisting after a teacher ask: the file only pins that persistence for 人民币. The text stays filled between the two refused submits, and rewardTypesAndBalanceRefusal already relies on that when it submits three times after one fill.

The second gap is the chooser. choose is always called once per form. The app remembers the grade and subject across asks: the money loop submits without choosing again and still succeeds. That makes it worth pinning that a second choice really replaces the first. If the app kept the old gid, or kept a did that belongs to the old grade, nothing would catch it today.

The file already gives me the codes I need, so the new case invents no mapping. 初二 is gid 3 and 物理 is did 7 from the first test. 高三 is gid 7 and 化学 is did 6 from the third test. Choosing 初二 物理 and then 高三 化学 must show "高三  化学" on tv_pop_window, with the two spaces the first test shows. The started screen must receive key_classify "高三 化学", and the stored ask must read "7/6/1" for gid, did and type. Going back down to 初二 物理 and asking again must give "初二 物理" and "3/7/1". That also checks that 物理 is still found after the grade changes back to 初二. I leave rew out of this case: the empty amount with the student button is only checked for gid, did and type in the existing test, and I have no stored value to expect for it.

The other weakness is how the comparisons are written. The first test builds "3/7/2/20/..." from five ask.get(...).getAsString() calls glued with "/", over two lines. rewardTypesAndBalanceRefusal does the same for type and rew, and reads user("2") twice to join coin and available. That is two api round trips for one assertion. The new cases would repeat this pattern many times.

I add two static helpers next to askOf and user. fields takes a JsonObject and field names, collects each getAsString, and joins them with String.join("/"). balances is fields(user(uid), "coin", "available"). They are static, like the other helpers, so other test classes can use them. Existing callers that use openQuestionTab, choose, submitAndWaitForQuestion and askOf keep the same signatures and results, because none of those helpers change.

Rewriting the existing assertions through fields keeps every expected string as it is, so no check is loosened. "3/7/2/20/浮力的大小怎么算？" is still compared against gid, did, type, rew and content in that order. "1/0" is still type and rew. "3/5.00" now comes from one user read instead of two, and since nothing runs between the two old reads, the values cannot differ.

In the money loop I sharpen the balance check from available alone to both balances. The expected value becomes "3/" + left, so the loop now also asserts that a 人民币 ask leaves the 3 coins untouched, giving "3/3.00" and then "3/1.00". Its comment says the passes compare available, so I reword it to say both balances are compared.

One edge is a missing field. ask.get(name) returns null and getAsString throws, which is exactly what the old inline code did, so a wrong field name still fails loudly. Another is the ask count read through askList with listRows=100. It caps at 100, the same limit chooserListsAndEmptyQuestionRefused already accepts, and the new case compares the count only across refusals, where it must not change.

I place the boundary case right after rewardTypesAndBalanceRefusal, since it continues that story for the same user. The re-choice case goes after the first test, which introduces 初二 物理. Both start from openQuestionTab like the other tests, so each depends only on the opening balances the existing comments state for users 1 and 2. The header comment lists how the helpers chain, so it gains a sentence about fields and balances. Without that, the description of the helper set would be incomplete.

What the new tests pin down, then. An equal reward is accepted for both reward types and empties the balance to "0" and "0.00". After that, "1" is refused with each type's own toast and nothing is stored or taken. A second choice fully replaces both gid and did, in both directions between a larger and a smaller grade.

@@ -4,7 +4,8 @@
  * together: openQuestionTab logs in and shows the tab, choose and clickRow pick a grade and
  * subject in the chooser dialog, fill writes the text and amount, and submit or
  * submitAndWaitForQuestion taps 提交. Each helper idles the main looper after a tap, while server
- * replies are awaited with waitFor or settle.
+ * replies are awaited with waitFor or settle. fields joins stored values with "/" so one
+ * assertEquals compares several at once, and balances reads a user's coin and available that way.
  */
 package com.dratevio.jietiwuyou;
 
@@ -55,8 +56,7 @@
         JsonObject ask = api("ask?id=" + shown.getStringExtra("key_question_id")).getAsJsonObject("body");
         // The five fields trace the choices: 初二 is stored as gid 3, 物理 as did 7, the teacher
         // button as reward type 2 (coins), then the reward 20 and the text.
-        assertEquals("3/7/2/20/浮力的大小怎么算？", ask.get("gid").getAsString() + "/" + ask.get("did").getAsString() + "/"
-                + ask.get("type").getAsString() + "/" + ask.get("rew").getAsString() + "/" + ask.get("content").getAsString());
+        assertEquals("3/7/2/20/浮力的大小怎么算？", fields(ask, "gid", "did", "type", "rew", "content"));
         // Coins are taken when the question is asked, so user 1 has 180 left once the 20-coin
         // reward is paid.
         assertEquals("180", user("1").get("coin").getAsString());
@@ -67,6 +67,31 @@
         pull((PullToRefreshListView) main.findViewById(R.id.list_home), false);
         waitForText(main, "浮力的大小怎么算？");
         assertTrue(findText(main, "20无忧币") != null);
+    }
+
+    /** Choosing again replaces the earlier grade and subject, on screen and in what is sent. */
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() throws Exception {
+        MainActivity main = openQuestionTab("1");
+        choose(main, "初二", "物理");
+        // The chooser opens again from the same row, and the second pick wins over the first.
+        choose(main, "高三", "化学");
+        assertEquals("高三  化学", ((TextView) main.findViewById(R.id.tv_pop_window)).getText().toString());
+        main.findViewById(R.id.bt_student).performClick();
+        fill(main, "摩尔质量怎么求？", "");
+        Intent shown = submitAndWaitForQuestion(main);
+        assertEquals("高三 化学", shown.getStringExtra("key_classify"));
+        // 高三 and 化学 go out as gid 7 and did 6, not the 3 and 7 of 初二 物理.
+        assertEquals("7/6/1", fields(askOf(shown), "gid", "did", "type"));
+
+        // Back down to a smaller grade: 物理 is found again in the 初二 list and both codes follow.
+        choose(main, "初二", "物理");
+        assertEquals("初二  物理", ((TextView) main.findViewById(R.id.tv_pop_window)).getText().toString());
+        main.findViewById(R.id.bt_student).performClick();
+        fill(main, "杠杆怎么平衡？", "");
+        shown = submitAndWaitForQuestion(main);
+        assertEquals("初二 物理", shown.getStringExtra("key_classify"));
+        assertEquals("3/7/1", fields(askOf(shown), "gid", "did", "type"));
     }
 
     /** Type 3 (the preset 人民币) takes available, 2 takes coins, 1 takes nothing; too little is refused. */
@@ -86,19 +111,53 @@
         main.findViewById(R.id.bt_student).performClick();
         // The student button means no reward: type 1 with rew 0, and neither balance moves.
         JsonObject none = askOf(submitAndWaitForQuestion(main));
-        assertEquals("1/0", none.get("type").getAsString() + "/" + none.get("rew").getAsString());
-        assertEquals("3/5.00", user("2").get("coin").getAsString() + "/" + user("2").get("available").getAsString());
+        assertEquals("1/0", fields(none, "type", "rew"));
+        assertEquals("3/5.00", balances("2"));
 
         // two money asks in a row: after the first, 人民币 is still the checked reward
         main.findViewById(R.id.bt_post_moeny).performClick();
         // Each 2.00 money ask takes from available, 5.00 to 3.00 and then 3.00 to 1.00, which is
-        // the expected value on each pass.
+        // the expected available on each pass, while the 3 coins stay untouched.
         for (String left : new String[]{"3.00", "1.00"}) {
             fill(main, "速度怎么算？", "2");
             JsonObject money = askOf(submitAndWaitForQuestion(main));
-            assertEquals("3/2.00", money.get("type").getAsString() + "/" + money.get("rew").getAsString());
-            assertEquals(left, user("2").get("available").getAsString());
+            assertEquals("3/2.00", fields(money, "type", "rew"));
+            assertEquals("3/" + left, balances("2"));
         }
+    }
+
+    /** A reward of the whole balance is accepted and empties it; after that even 1 is refused. */
+    @Test
+    public void rewardOfTheWholeBalance() throws Exception {
+        MainActivity main = openQuestionTab("2"); // coin 3, available 5.00
+        choose(main, "小学", "数学");
+        // Exactly the 3 coins user 2 holds: an equal amount goes through and leaves none.
+        main.findViewById(R.id.bt_teacher).performClick();
+        fill(main, "分数怎么约分？", "3");
+        JsonObject coins = askOf(submitAndWaitForQuestion(main));
+        assertEquals("2/3", fields(coins, "type", "rew"));
+        assertEquals("0/5.00", balances("2"));
+
+        // The whole 5.00 of available as 人民币, which leaves both balances empty.
+        main.findViewById(R.id.bt_post_moeny).performClick();
+        fill(main, "小数怎么化成分数？", "5");
+        JsonObject money = askOf(submitAndWaitForQuestion(main));
+        assertEquals("3/5.00", fields(money, "type", "rew"));
+        assertEquals("0/0.00", balances("2"));
+
+        // Now a single coin or a single 1.00 is more than is held, so each is refused with its toast.
+        int asks = api("askList?p=1&listRows=100").getAsJsonArray("body").size();
+        main.findViewById(R.id.bt_teacher).performClick();
+        fill(main, "百分数怎么算？", "1");
+        submit(main);
+        waitFor(() -> "无忧币不足".equals(ShadowToast.getTextOfLatestToast()));
+        main.findViewById(R.id.bt_post_moeny).performClick();
+        submit(main);
+        waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        // settle lets any stray request finish, then neither the asks nor the balances have moved.
+        settle();
+        assertEquals(asks, api("askList?p=1&listRows=100").getAsJsonArray("body").size());
+        assertEquals("0/0.00", balances("2"));
     }
 
     /** Submitting before a grade opens the chooser; nothing to send is refused; the lists give the server's codes. */
@@ -135,7 +194,7 @@
         // An empty amount with the student button still sends: 高三 goes out as gid 7 and 化学 as did
         // 6, with type 1.
         JsonObject ask = askOf(submitAndWaitForQuestion(main));
-        assertEquals("7/6/1", ask.get("gid").getAsString() + "/" + ask.get("did").getAsString() + "/" + ask.get("type").getAsString());
+        assertEquals("7/6/1", fields(ask, "gid", "did", "type"));
     }
 
     /** The question is asked, but an answer that comes after the app is closed opens nothing. */
@@ -248,4 +307,23 @@
     static JsonObject user(String uid) throws Exception {
         return api("userInfo?uid=" + uid).getAsJsonObject("body");
     }
+
+    /**
+     * Joins the named fields with "/" in the order given, so one assertEquals checks them all and
+     * a failure shows every value side by side. A missing field fails the test.
+     */
+    static String fields(JsonObject body, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(body.get(name).getAsString());
+        }
+        return String.join("/", values);
+    }
+
+    /**
+     * Reads a user's balances afresh as coin/available, both from a single api call.
+     */
+    static String balances(String uid) throws Exception {
+        return fields(user(uid), "coin", "available");
+    }
 }
